The date-stepping helpers and the compare-with-today helper accept impossible dates without complaint. Given "2024-02-30", the previous/next-day lookup quietly answers with a day in March. A month string such as "2024-13" turns into January of the following year before it is stepped. The comparison against today does the same kind of rollover. Callers that build chart queries from these results end up asking for a different period than the user picked. Invalid month or day values should be reported as unparseable, through the null or 0 these methods already return for bad input, while valid dates behave exactly as they do now.

Four methods parse a caller's date string and then step it or compare it: getFormatDate(String, int), getFormatDate(String, int, int), getFormatDateData and compileDate. Each builds a plain SimpleDateFormat with formatlocale and calls parse. A SimpleDateFormat is lenient unless told otherwise, so its calendar accepts field values outside their range and normalises them. Month 13 becomes January of the next year, and day 30 of February becomes a day in March. Only text that fails to match the pattern at all raises ParseException, and that is the only failure these methods currently turn into null (or 0 for compileDate).

That makes the existing error contract weaker than it looks. The comments promise null for an unparseable string, yet an impossible date is not treated as unparseable. For example, getFormatDate("2024-02-30", 1) today parses to 1 March 2024, steps forward and returns "2024-03-02". getFormatDate("2024-13", 0, 1) parses to January 2025, steps back one month and returns "2024-12". compileDate("2024-02-30", 0) compares 1 March 2024 with today and gives -1 or 1 as though the input were valid. With strict parsing the first two return null and the third returns 0, which is the same result these methods already give for text they cannot read.

The fix is to make these four parsers reject out-of-range fields. I add one private helper in the file. It builds the formatter with formatlocale and calls setLenient(false). Each of the four methods then takes its formatter from the helper, so the rule lives in one place. I considered validating afterwards by reformatting the parsed date and checking that the text matches the input. That approach fails for inputs the methods rightly accept today. "2024-1-5" parses to the same date but reformats as "2024-01-05", and compileDate(date, 1) would fail on a full day string that carries text after the month. Strict parsing rejects only impossible field values and leaves those inputs alone.

I keep the change to these four methods on purpose. The public formatting methods, stringToDate and the three-argument DateFormat are used elsewhere to reparse strings this class produced itself. Changing their leniency is a separate question, and nothing in this task requires it.

Things that must not change: SimpleDateFormat.parse(String) still stops where the pattern ends. So a yyyy-MM formatter reading "2024-01-15", or yyyy reading "2024-01", behaves as before. Numeric fields still accept a single digit, so "2024-1-5" parses in strict mode as it does now. Only the parsing formatter becomes strict. The Calendar that performs add stays the lenient default, so getFormatDateData still clamps 31 January plus one month to "2024-02-29", and crossing month and year ends still works. Formatting the stepped date with the strict formatter is harmless, because format is not affected by leniency. In compileDate, today's side is produced by formatting with the same pattern and is always valid, so only the caller's date can now fail.

Strict parsing checks only the fields the pattern sets, so the missing time of day should not trip it. Midnight falling into a daylight-saving gap probably still parses, because the hour is never set from the text. A test on a device zone with a midnight transition would confirm this.

Comments need to follow the behaviour. In getFormatDate(String, int) the note about null for an unparseable dateString now explicitly covers out-of-range days. In compileDate, the remark that the result is 0 when either side fails to parse now mentions impossible dates. I add short notes at the formatter lines in getFormatDate(String, int, int) and getFormatDateData. The helper itself gets a comment saying what it rejects.

Tests should pin down the following. "2024-02-30" returns null from getFormatDate(String, int) and from getFormatDateData. "2024-13" with utn 1 returns null from the three-argument getFormatDate. "2024-02-30" with compileDate(…, 0) returns 0. Valid input is unchanged: "2024-02-28" with before 1 returns "2024-02-29", "2024-1-5" with before 0 returns "2024-01-04", and "2024-01-31" through getFormatDateData with unit 1 returns "2024-02-29". Current callers pass dates derived from the current date or from earlier results, which are valid, so they get the same answers as before.

@@ -47,6 +47,17 @@
     public static final String TIME_END = " 23:59:59";
 
     /**
+     * Builds a formatter with formatlocale that rejects out-of-range fields such as month 13 or
+     * February 30, so parse throws ParseException instead of rolling them into the next month or
+     * year. Text after the end of the pattern is still ignored, as with a lenient formatter.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, formatlocale);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * A new formatter per call means no SimpleDateFormat instance is shared between threads; an
      * invalid pattern throws IllegalArgumentException.
      */
@@ -156,9 +167,10 @@
 
         // Only 0 steps back; every other before value steps forward one day. Calendar.add carries
         // across month and year ends, so the last day of a month plus one gives day 01 of the next
-        // month, and an unparseable dateString yields null.
+        // month, and an unparseable dateString, including one with an out-of-range month or day
+        // such as 2024-02-30, yields null.
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", formatlocale);
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
         try {
             cal.setTime(sdf.parse(dateString));
             cal.add(Calendar.DATE, before == 0 ? -1 : 1);
@@ -194,7 +206,9 @@
             step = Calendar.YEAR;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(sdfStr, formatlocale);
+        // An out-of-range month or day, such as 2024-13 with utn 1, fails to parse and yields
+        // null instead of being rolled into the following year.
+        SimpleDateFormat sdf = strictFormat(sdfStr);
         try {
             cal.setTime(sdf.parse(date));
             cal.add(step, bebore == 0 ? -1 : 1);
@@ -501,14 +515,15 @@
         } else if (dateFormater == 2) {
             dFormater = "yyyy";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(dFormater, formatlocale);
+        SimpleDateFormat sdf = strictFormat(dFormater);
         String curDate = sdf.format(new Date());
         Date curDateTime = null;
         Date timeGiven = null;
 
         // Today is formatted and reparsed with the same pattern, so both sides are cut to the
         // chosen unit before Date.compareTo gives -1, 0 or 1. The result is also 0 when either
-        // side fails to parse.
+        // side fails to parse, which includes a date with an out-of-range month or day such as
+        // 2024-02-30.
         try {
             curDateTime = sdf.parse(curDate);
             timeGiven = sdf.parse(date);
@@ -643,7 +658,9 @@
             step = Calendar.YEAR;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", formatlocale);
+        // Only parsing is strict: an impossible date such as 2024-02-30 yields null, while the
+        // clamping done by Calendar.add on a valid date is unchanged.
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
         try {
             cal.setTime(sdf.parse(dateString));
             cal.add(step, before == 0 ? -1 : 1);
